The CheckBox tag handler is not safe to reuse. doStartTag overwrites m_id with the resolved id. A pooled handler whose setters are not called again therefore resolves from its own earlier result rather than from the attribute the page gave. Nothing clears the id, idKey or the "id was set" flag between uses. The tag-name stack can also be left inconsistent: if doStartTag fails after pushing "CheckBox", the entry stays, and doEndTag pops whatever is on top without checking. The handler should resolve from the page attributes on every use and keep the stack balanced.

doStartTag resolves the id with one assignment: m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver). The same field is both the input and the output. setId stores the EL-evaluated attribute in m_id, and doStartTag then replaces it with whatever correctStringKey returns. On the first use of a handler that is fine. But the JSP container may pool tag handlers and reuse one instance for a later occurrence of the tag. It is allowed to skip setters whose attribute values have not changed.

When that happens, the second doStartTag does not see the literal the page gave. It sees the id that the first invocation resolved, and it feeds that to correctStringKey as if it were the literal. Take a tag with only idKey="label.check". The first call passes m_id = null and the key. A reused handler passes the resolved string and the key. What correctStringKey does with a non-null literal next to a key still has to be checked, but the inputs clearly differ from the first call, so the result probably can too.

The flag m_idSetted has the same lifetime problem, and the comment in isIdSetted says so plainly: nothing in this class sets it back to false. A handler reused for a tag with only id="x", after an earlier tag with idKey, would still carry the old key.

The second weakness is the tag-name stack. doStartTag pushes "CheckBox" and then casts the transit container's model, calls updateDataModel, casts the writer, and writes the markup. If any of those steps throws, the catch blocks log and rethrow a JspException. By the tag protocol the container does not call doEndTag after doStartTag throws. The "CheckBox" entry therefore stays on the request's stack above RowItem. doEndTag has its own problem: it calls pop() unconditionally, so if a tag inside the body left its own name behind, doEndTag removes that name and leaves "CheckBox" in place. The imbalance is hidden rather than reported.

For the id, the fix I want is to keep the evaluated attribute apart from the resolved value. A new private field m_idAttr receives the elParser result in setId, and doStartTag resolves from m_idAttr and m_idKey into m_id. I keep m_id protected and still have setId assign it the same value. CheckBoxHandler extends this class and probably reads m_id in updateDataModel, and some code may read it before doStartTag, so the field keeps its name, visibility and meaning at both points. The other option would be to stop overwriting m_id and hand the resolved id to updateDataModel some other way. That would change the contract the subclass relies on, so I do not take it.

For the stack, I record whether this invocation actually pushed the name, in a private boolean m_tagNamePushed. doStartTag clears it before the try block, because a pooled handler can still carry a true value from an invocation that died with an exception. It sets the flag right after the push. A private helper, rollbackTagName, pops the entry when the flag is set and "CheckBox" is still on top. It is called in both catch blocks of doStartTag, just before the JspException is thrown.

The helper must never throw. A failure while undoing the push must not replace the exception that caused it. So it catches Exception itself and only writes a trace message with printTraceMsg, in the same form the file already uses for the missing container. It also clears the flag before doing anything, so it cannot pop twice.

doEndTag changes in the same spirit. If the flag is set, it checks that the stack is not empty and that peek() equals "CheckBox". Only then does it pop and clear the flag. If another name is on top, it throws ChicAPDataException with KEHG90003-E and the parameters { "CheckBox", null, null }, the same key and shape doStartTag already uses for a nesting error. That gives the failure a recognisable message instead of a silent pop of a foreign entry. If the flag is not set, doEndTag has nothing of its own to remove, so it leaves the stack alone and writes a trace message.

In normal use the flag is always set when doEndTag runs, because a successful doStartTag pushed. This last path should only come up if a subclass overrides doStartTag without calling this one, which CheckBoxHandler probably does not do.

I compare against the literal with CHECKBOX_TAG_NAME.equals(container.getTagNameStack().peek()). Because the constant is the receiver, this works whether getTagNameStack() returns a raw or a typed stack. I also avoid declaring a local of the stack's type and call getTagNameStack() each time, as the existing code does. The constant replaces the literal only where the name is pushed, popped or compared. The nesting check's search("RowItem") and its exception parameters stay as they are.

Finally, release() is overridden to call super.release() and clear m_id, m_idAttr, m_idKey, m_idSetted and m_tagNamePushed. HandlerBase probably derives from TagSupport, since the class uses pageContext and EVAL_BODY_INCLUDE, so super.release() exists. The comment on isIdSetted is corrected to say that release() resets the flag. The file header and the doEndTag and setId comments are updated, because "doEndTag only pops the stack" and "m_id may be replaced later" no longer describe the behaviour fully.

Two examples. First, a failing start. The stack is [DefineTable, RowItem] and updateDataModel throws. Today the stack ends as [DefineTable, RowItem, CheckBox] and the page fails. Afterwards it ends as [DefineTable, RowItem] and the page fails with the same JspException, wrapped from the same cause and logged the same way. Second, a nested tag in the body that left "Foo" behind. At doEndTag the stack is [..., RowItem, CheckBox, Foo]. Today the pop removes "Foo" and the page goes on with "CheckBox" still stacked. Afterwards doEndTag throws KEHG90003-E, which the existing ChicException catch logs and wraps in a JspException.

For callers, the observable differences are exactly these. The id is resolved from the attribute on every invocation. The stack is restored after a failed start. doEndTag reports a mismatched top. release() clears state. A correctly nested page with a working model produces the same markup, the same stack contents and the same return values, EVAL_BODY_INCLUDE and EVAL_PAGE.

Tests should pin down the following. A handler used twice, with setIdKey called only before the first use, passes null as the literal to correctStringKey both times. A handler whose updateDataModel throws leaves the stack as it found it. doEndTag with a foreign name on top throws and leaves that name in place. After release(), isIdSetted() returns false and a new doStartTag without setters fails with KEHG90004-E for the null id.

@@ -1,10 +1,13 @@
 /*
  * Handles the CheckBox custom tag, which must be nested inside a RowItem tag. The setters store
- * the id or idKey attribute through EL parsing. doStartTag turns them into the final m_id and
- * rejects null, then checks nesting on the shared tag-name stack and pushes "CheckBox". It then
- * lets the subclass attach a checkbox model and has the DefineTable fragment writer emit the
- * complete checkbox markup. doEndTag only pops the stack and writes nothing. Attribute setters
- * must run before doStartTag, because updateDataModel reads m_id after it has been resolved.
+ * the evaluated id or idKey attribute through EL parsing. On every invocation doStartTag resolves
+ * them into the final m_id and rejects null, then checks nesting on the shared tag-name stack and
+ * pushes "CheckBox". It then lets the subclass attach a checkbox model and has the DefineTable
+ * fragment writer emit the complete checkbox markup. If a step after the push fails, the entry is
+ * taken off the stack again. doEndTag writes nothing; it removes the entry this handler pushed and
+ * refuses to pop a name other than "CheckBox". release() clears all attribute state so a pooled
+ * handler starts from nothing. Attribute setters must run before doStartTag, because
+ * updateDataModel reads m_id after it has been resolved.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -37,10 +40,21 @@
     final String className = "CheckBoxHandlerBase";
     
     /**
+     * タグ名スタックに登録するタグ名。
+     */
+    private static final String CHECKBOX_TAG_NAME = "CheckBox";
+    
+    /**
      * チェックボックスのID。<br>
+     * doStartTag以降は解決済みのIDを保持する。<br>
      */
     protected String m_id;
     /**
+     * id属性として設定された値（解決前）。<br>
+     * 再利用時にも設定値から解決をやり直すために保持する。<br>
+     */
+    private String m_idAttr;
+    /**
      * チェックボックスのIDキー。
      */
     private String m_idKey;
@@ -48,6 +62,10 @@
      * チェックボックスのID属性の設定が行われたか否かを保障するために使用されるフラグ。<br>
      */
     private boolean m_idSetted = false;
+    /**
+     * 本呼出しのdoStartTagでタグ名スタックへ登録を行ったか否か。<br>
+     */
+    private boolean m_tagNamePushed = false;
     
     /**
      * 画面構成パーサを生成する。<br>
@@ -82,6 +100,7 @@
      * リクエストコンテキストコンテナを取得しDefineTableデータモデルを取得します。<br>
      * 該当タグを登録します。<br>
      * updateDataModel()で画面構成情報を更新します。<br>
+     * 登録後の処理で例外が発生した場合は、登録したタグ名を取り消します。<br>
      * 
      * 実際の画面フラグメントの生成処理をDefineTableGUIFragmentWriterにより行う。<br>
      * @return 次に処理されるコンテントの状況。
@@ -94,18 +113,23 @@
             methodName,
             "KEHG90000-I",
             null);
+        // A pooled handler may still carry the flag of an earlier invocation that ended with an
+        // exception. Only a push made during this invocation counts.
+        m_tagNamePushed = false;
         try {
             //
             // タグの属性解析を行う。
             //
             StringResolver stringResolver = this.getStringResolver();
-            // Both resolvers go to correctStringKey together with the literal id and the key
-            // idKey. The single value it returns replaces m_id.
+            // Both resolvers go to correctStringKey together with the literal id attribute and
+            // the key idKey. The single value it returns replaces m_id. The attribute is kept
+            // apart from m_id, so every invocation resolves from what the page set and not from
+            // the result of an earlier invocation.
             LocaleResolver localeResolver = this.getLocaleResolver();
             // チェックボックスのID属性。
             m_id =
                 correctStringKey(
-                    m_id,
+                    m_idAttr,
                     m_idKey,
                     localeResolver,
                     stringResolver);
@@ -151,8 +175,9 @@
                     "KEHG90003-E",
                     new Object[] { "CheckBox", null, null });
             }
-            // This name is removed by the pop in doEndTag.
-            container.getTagNameStack().push("CheckBox");
+            // This name is removed by doEndTag, or by rollbackTagName if a later step fails.
+            container.getTagNameStack().push(CHECKBOX_TAG_NAME);
+            m_tagNamePushed = true;
             //
             // 画面構成情報をモデルより作成する。
             //
@@ -198,7 +223,9 @@
                 ce.get_params(),
                 null);
             // The exception's own class, method, key and parameters are logged before it is
-            // wrapped for the container.
+            // wrapped for the container. The container does not call doEndTag after doStartTag
+            // throws, so the CheckBox entry pushed by this invocation is taken off here.
+            rollbackTagName(methodName);
             throw new JspException(ce);
         } catch(Exception e) {
             // Other exceptions, such as a failed cast or a null in the model chain, are logged
@@ -209,6 +236,7 @@
                 "KEHG90005-E",
                 new Object[] { "CheckBoxHandlerBase" },
                 e);
+            rollbackTagName(methodName);
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(
@@ -223,7 +251,8 @@
     /**
      * Bodyタグの評価を終了し、さらに他のタグを評価する場合に呼ばれる。<br>
      * リクエストコンテキストコンテナを取得する。<br>
-     * 評価中タグ名を削除します。<br>
+     * doStartTagで登録した評価中タグ名を削除します。<br>
+     * スタックの先頭が本タグ名でない場合は例外を投出します。<br>
      * @return 次に処理されるIFの状態
      * @exception JspException JSP例外。
      */
@@ -254,9 +283,30 @@
                     "KEHG90004-E",
                     new Object[] { "Common Tag", null });
             }
-            // Removing the CheckBox name is the only work of doEndTag, so the matching push must
-            // have happened in doStartTag.
-            container.getTagNameStack().pop();
+            // Removing the CheckBox name is the only work of doEndTag. It is removed only when
+            // this invocation's doStartTag pushed it, and only when it is still on top. Any other
+            // name on top means a tag in the body left its entry behind; popping it would hide
+            // that error and leave CheckBox on the stack.
+            if (!m_tagNamePushed) {
+                LoggerHolder.getLogger().printTraceMsg(
+                    className,
+                    methodName,
+                    "KEHG90003-E",
+                    new Object[] { CHECKBOX_TAG_NAME, null, null });
+            } else {
+                if (container.getTagNameStack().empty()
+                        || !CHECKBOX_TAG_NAME.equals(
+                            container.getTagNameStack().peek())) {
+                    m_tagNamePushed = false;
+                    throw new ChicAPDataException(
+                        className,
+                        methodName,
+                        "KEHG90003-E",
+                        new Object[] { CHECKBOX_TAG_NAME, null, null });
+                }
+                container.getTagNameStack().pop();
+                m_tagNamePushed = false;
+            }
         } catch(ChicException ce) {
             LoggerHolder.getLogger().printException(
                 ce.get_className(),
@@ -288,11 +338,13 @@
      * @param f_id チェックボックスのid属性値。
      */
     public void setId(String f_id) {
-        // elParser evaluates the attribute as a String. m_id may be replaced later in doStartTag
-        // once idKey is taken into account.
-        m_id = (String)elParser("id",
+        // elParser evaluates the attribute as a String. The value is also kept in m_idAttr,
+        // because doStartTag replaces m_id with the resolved id and a reused handler must
+        // resolve from the attribute again.
+        m_idAttr = (String)elParser("id",
             f_id,
             String.class);
+        m_id = m_idAttr;
         m_idSetted = true;
     }
     
@@ -317,7 +369,55 @@
      */
     public boolean isIdSetted() {
         // The flag records only that a setter ran. It can be true even when the resolved id is
-        // null. Nothing in this class sets it back to false.
+        // null. Only release() sets it back to false.
         return m_idSetted;
     }
+    
+    /**
+     * doStartTagで登録したタグ名をタグ名スタックから取り除く。<br>
+     * doStartTagが例外で終了した場合、コンテナはdoEndTagを呼び出さないため、
+     * 本メソッドで登録を取り消す。<br>
+     * 元の例外を優先するため、本メソッドは例外を投出しない。<br>
+     * @param f_methodName 呼出し元のメソッド名。
+     */
+    private void rollbackTagName(String f_methodName) {
+        if (!m_tagNamePushed) {
+            return;
+        }
+        m_tagNamePushed = false;
+        try {
+            RequestContextContainer container = getRequestContextContainer();
+            if (container == null
+                    || container.getTagNameStack().empty()
+                    || !CHECKBOX_TAG_NAME.equals(
+                        container.getTagNameStack().peek())) {
+                LoggerHolder.getLogger().printTraceMsg(
+                    className,
+                    f_methodName,
+                    "KEHG90003-E",
+                    new Object[] { CHECKBOX_TAG_NAME, null, null });
+                return;
+            }
+            container.getTagNameStack().pop();
+        } catch(Exception e) {
+            LoggerHolder.getLogger().printTraceMsg(
+                className,
+                f_methodName,
+                "KEHG90005-E",
+                new Object[] { "CheckBoxHandlerBase" });
+        }
+    }
+    
+    /**
+     * タグハンドラを解放する。<br>
+     * 属性値と状態をすべて初期化し、再利用時に前回の値が残らないようにする。<br>
+     */
+    public void release() {
+        super.release();
+        m_id = null;
+        m_idAttr = null;
+        m_idKey = null;
+        m_idSetted = false;
+        m_tagNamePushed = false;
+    }
 }
